When the server answers an ad click with anything other than a granted reward (the limit code, code 0, or no body at all), the request's stream stays open forever: the observer gets no value, no error and no completion. Only a granted reward ever reaches an end, so whatever the observer does on completion is skipped for every other reply. Every answered click report should finish once its reply has been handled. What the user sees must stay the same: the coin reward for code 1, the limit message for code 2, nothing for the rest. Comments should describe the new behaviour.

The decision about a reply sits in parseRewardResponse. It reads the code from the body, logs it, and returns an Observable: a one-item stream holding the response when the code is 1, and Observable.never() in every other case, after showing the limit toast if the code is 2. The comment above it says so openly: never() emits nothing and never terminates. The first half of that is what the method needs, because a refused reply must not reach the reward toast. The second half is the defect.

The returned stream is the inner source of a flatMap, and a flatMap only completes when its upstream and all its inner sources have completed. The click request is over as soon as its single reply is in, but an inner never() keeps the whole chain waiting for an event that cannot come. The observer from createRewardObserver is therefore subscribed and then left without a terminal signal. For a granted reward the same observer gets the response and then the completion, so the two kinds of reply differ in a way nobody would want on purpose.

I don't want to overstate the harm. The context is the application's, which lives as long as the process anyway, and nothing here blocks a thread. What is lost is the end of the request: any cleanup or bookkeeping that ResponseObserver does on completion, now or later, silently doesn't happen for limited or rejected clicks. No subscription is kept either, so nothing on this side can close such a stream afterwards. A reply that has been fully dealt with should simply end.

Observable.empty() says exactly that: no value, then completion. Take a reply with code 2. Today the limit toast appears and the observer hears nothing more. With the new lines the same toast appears and the observer then gets its completion, with no response passed on. Take a reply without a body, so that code is null. Today that falls past both comparisons into never(); afterwards it takes the else branch and completes quietly. Code 1 with 10 coins behaves as before, since just(response) already emits once and completes.

I considered turning refused replies into an error instead. That would terminate the stream too, but it would send an expected answer such as a reached limit down the failure path, where ResponseObserver probably has its own handling and might show a message. The user would then see something new, which isn't wanted. Filtering at the call sites would also work, but it would touch every report method to repair a decision that is made in one place. Keeping the method's signature and changing only what it returns leaves the callers alone.

I also want the branches written as a when over the code. The nested if falls through to a shared last expression, which makes it easy to miss that the limit case and the unknown case end the same way. With one branch per outcome, each visibly yields a stream that finishes. The null checks go away without changing anything, because a null code equals neither 1 nor 2 and lands in else.

The one thing to check is ResponseObserver's own onComplete, since it will now run for replies that delivered nothing. It already runs after every granted reward, so it is probably harmless, but if it assumes that a value came first, that assumption has to go. Failures of the request itself don't pass through this mapping at all, so they keep reaching the observer as errors. The comments need care too: the one that promises never() becomes false, and both the header and the note on the observer should say that a withheld response still brings completion.

A test should feed in replies with codes 1, 2 and 0 and one with a null body, and assert that each stream completes without error. It should also pin down that only code 1 emits a value, exactly one and the same response object, and that the limit toast belongs to code 2 alone. The completion assertion for the last three is the one that fails today.

@@ -4,7 +4,9 @@
  * silently if that is absent. It reads its own click parameters, sends reportAdClick on the io
  * scheduler and observes on the main thread. parseRewardResponse then decides from the body's code
  * whether the response reaches the observer built by createRewardObserver, which shows the coin
- * reward. No subscription is kept, so requests cannot be cancelled from here.
+ * reward. A response that is held back still completes the stream, so every answered request ends
+ * with a terminal event, whether or not a reward was granted. No subscription is kept, so requests
+ * cannot be cancelled from here.
  */
 package com.cyrenex.enjoynews.ad.b
 
@@ -90,26 +92,32 @@
     }
 
     /**
-     * Example: code 1 forwards the response unchanged. Code 2 shows the reward-limited toast. Code
-     * 0 or a missing body returns Observable.never(), which emits nothing and never terminates, so
-     * no reward toast appears.
+     * Decides what follows from the reply; the returned stream always completes.
+     *
+     * Example: code 1 forwards the response unchanged. Code 2 shows the reward-limited toast and
+     * forwards nothing. Code 0 or a missing body forwards nothing either and shows no toast. When
+     * nothing is forwarded the result is Observable.empty(), so no reward toast appears but the
+     * observer is still told that the request is over.
      */
     private fun parseRewardResponse(context: Context, response: Response<BaseResponse<RewardResponse>>): Observable<Response<BaseResponse<RewardResponse>>> {
         val code = response.body()?.code
         AppLogger.logWarning("code $code, coin ${response.body()?.data?.coins}")
-        return if (code != null && code == 1) {
-            Observable.just(response)
-        } else {
-            if (code != null && code == 2) {
+        return when (code) {
+            1 -> Observable.just(response)
+            2 -> {
                 ToastUtils.showCustomToast(context, context.getString(R.string.msg_reward_limited))
+                Observable.empty()
             }
-            Observable.never()
+            // Any other code, or no body at all: nothing to show, but the stream must still end,
+            // because flatMap only completes once this inner stream has completed.
+            else -> Observable.empty()
         }
     }
 
     /**
      * A new observer is built for each request and keeps the context it was given; onData returns
-     * without a toast when the data or its coins are null.
+     * without a toast when the data or its coins are null. If parseRewardResponse holds the
+     * response back, the observer receives only the completion, without any response before it.
      */
     private fun createRewardObserver(context: Context): ResponseObserver<RewardResponse> {
         return object : ResponseObserver<RewardResponse>(context) {
